Registering a listener is fragile. A `@Subscribe` method that does not take exactly one parameter is accepted, and then fails on every incoming message on the delivery thread. If creating one consumer fails partway, the session stays in the map with some consumers live. Registering an equal listener twice leaves the first session open and unreachable, so messages arrive twice and removing the listener cannot stop them.

Registration should reject unusable subscriber methods up front, set up all consumers or none, and let a repeated registration replace the earlier one.

Today `addMessageListener` opens a session, puts it into `sessions` straight away, and then walks `getMethods()`. For each method carrying `@Subscribe` it creates a topic consumer whose JMS listener calls `deliver`. `deliver` builds the target type from `method.getGenericParameterTypes()[0]` and invokes the method with exactly one argument. Nothing checks that shape when the listener is registered. The first time it is tested is when a message arrives, on the provider's thread, where nobody who called `addMessageListener` can see the failure.

Take a listener with `@Subscribe(topic = "names") public void onName()`. Today registration succeeds and a consumer on "names" is live. Every message published there reaches `deliver`, where indexing the empty parameter array throws `ArrayIndexOutOfBoundsException`, wrapped in `BoreasException` and thrown from inside the JMS listener. A two-parameter method fails differently: `invoke` gets one argument and throws `IllegalArgumentException`, also wrapped. Either way the mistake is in the listener class. It is knowable the moment the class is handed over, and it should be reported there.

The second weakness is ordering. The session goes into the map before any consumer exists. If `createTopic` or `createConsumer` throws for the second annotated method, the `JMSException` becomes a `BoreasException`. The session stays stored, though, and the first method's consumer keeps receiving. The caller got an exception and reasonably assumes nothing was registered, yet half of it was.

The third comes from the documented overwrite on re-registration. Registering the same instance twice creates two sessions, and `put` silently drops the first from the map. A message on "names" then invokes the method twice, once per session. `removeMessageListener` closes only the second session, and the first one is unreachable and delivers until the connection dies. The field comment states the overwrite openly, but the outcome is a leak rather than a deliberate choice.

I want `addMessageListener` to do all validation before touching JMS. A private helper collects the `@Subscribe` methods from `getMethods()`, keeping the existing comment about public and inherited methods there. It throws a `BoreasException` if any of them has a parameter count other than one. The cause is an `IllegalArgumentException` naming the method and its count, because `BoreasException` is only ever built around a cause in this class, and I keep to that. Since the check runs before `createSession`, a bad listener leaves no session at all, and an earlier registration of an equal listener stays untouched.

Once the methods are known, the session is created and the consumers are built in a loop. If a `JMSException` or a `RuntimeException` escapes, the session is closed before the exception propagates. A `JMSException` is still wrapped in `BoreasException` as before, and a runtime exception is rethrown as is, so the exception types callers see do not change. If closing after the failure itself throws, that secondary error is attached with `addSuppressed` instead of replacing the original. The real cause is the creation failure, and a close error should not hide it.

Only after every consumer exists is the session stored. `put` returns the previous session for an equal listener, and that one is closed through a small helper that also serves `removeMessageListener`. The helper does nothing for `null` and wraps a `JMSException` in `BoreasException`, exactly as the current body of `removeMessageListener` does. Removal keeps its remove-first behaviour and its comment: an unknown or already removed listener still yields `null` and does nothing.

I weighed the order of replacement. Closing the old session before opening the new one would leave a short window with no subscriber on a non-durable topic, and messages sent then would be lost for good. Closing it afterwards means a message sent in that window may reach both sessions and be handled twice. I prefer a rare duplicate to a silent loss, and I say so in a comment at that spot. I also considered keeping both sessions in a list per listener so removal could close all of them. That would keep duplicate delivery as a feature, and nobody wants the same method invoked twice per message for one registration.

The edge cases are mostly about what stays as it is. A listener with no annotated methods still gets an empty session stored in the map, as today. A failed registration of an equal listener leaves the earlier working registration in place, because nothing touches the map until success. The `(TextMessage)` cast and its comment stay inside the loop unchanged, and so do `setAccessible` and how the `Subsciption` is built. `deliver` is not touched. Because `HashMap` uses the listener's own `equals`, "equal" normally means the same instance unless a listener class overrides it, and the comments say equal rather than same to match the map.

Comments that become false have to move with the behaviour. The field comment about overwriting and closing only the latest session is now wrong and gets restated. The class header now says that annotated methods must take one parameter, that registration is all or nothing, and that re-registration replaces. `java.util.ArrayList` and `java.util.List` are needed for the collected methods.

Tests should pin down three things. A listener with a zero-parameter `@Subscribe` method makes `addMessageListener` throw `BoreasException` with an `IllegalArgumentException` cause, and a later publish to its topic invokes nothing. Registering one instance twice and publishing once invokes the method once. After `removeMessageListener`, a further publish invokes it zero times, where today it would still be invoked by the orphaned first session. The existing test that adds `removed` and `kept` and then removes one should pass unchanged, since those are distinct listeners.

For callers, the visible differences are an earlier exception for malformed listeners and single delivery after re-registration. Everything a correct listener gets today, one session with one consumer per annotated method and closing on removal, stays the same.

@@ -3,7 +3,10 @@
  * register listeners whose @Subscribe methods receive the decoded messages. init must run first,
  * because publish and addMessageListener both use the connection it opens and starts. Each
  * registered listener gets one session, kept in a map, with one consumer per annotated method.
- * Removing the listener closes that session, which ends all of its consumers. Incoming text is
+ * Every annotated method must take exactly one parameter; otherwise registration fails and no
+ * session is kept. Registration either sets up every consumer or none, and registering an equal
+ * listener again replaces its earlier session. Removing the listener closes that session, which
+ * ends all of its consumers. Incoming text is
  * parsed into the first parameter type of the target method and passed to that method
  * reflectively.
  */
@@ -21,7 +24,9 @@
 import org.apache.activemq.ActiveMQConnectionFactory;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.jms.Connection;
@@ -33,8 +38,8 @@
 
     private final ObjectMapper mapper = new ObjectMapper();
     /**
-     * An equal listener registered again overwrites its entry, so removeMessageListener closes
-     * only the latest session.
+     * An equal listener registered again replaces its entry and the session it replaces is closed,
+     * so at most one session per listener stays open and removeMessageListener ends all delivery.
      */
     private final Map<BoreasJMSListener, Session> sessions = new HashMap<>();
     private Connection connection;
@@ -71,40 +76,44 @@
 
     @Override
     public synchronized void addMessageListener(BoreasJMSListener boreasJMSListener) {
+        // Every annotated method is checked before a session is opened, so a listener that cannot
+        // be served fails here instead of on the delivery thread.
+        List<Method> methods = subscribedMethods(boreasJMSListener);
+        Session session;
         try {
-            Session session = connection.createSession(false, Session.AUTO_ACKNOWLEDGE);
-            sessions.put(boreasJMSListener, session);
-            // getMethods returns only public methods, inherited ones included, and only those that
-            // carry @Subscribe get a consumer.
-            for (Method method : boreasJMSListener.getClass().getMethods()) {
-                Subscribe subscribe = method.getAnnotation(Subscribe.class);
-                if (subscribe != null) {
-                    method.setAccessible(true);
-                    Subsciption subsciption = new Subsciption().setTopic(subscribe.topic()).setMethod(method)
-                            .setInstance(boreasJMSListener);
-                    // The listener runs on the provider's delivery thread, and the cast relies on
-                    // every message on the topic being text, as publish sends.
-                    session.createConsumer(session.createTopic(subsciption.getTopic()))
-                            .setMessageListener(message -> deliver(subsciption, (TextMessage) message));
-                }
-            }
+            session = connection.createSession(false, Session.AUTO_ACKNOWLEDGE);
         } catch (JMSException e) {
             throw new BoreasException(e);
         }
+        try {
+            for (Method method : methods) {
+                Subscribe subscribe = method.getAnnotation(Subscribe.class);
+                method.setAccessible(true);
+                Subsciption subsciption = new Subsciption().setTopic(subscribe.topic()).setMethod(method)
+                        .setInstance(boreasJMSListener);
+                // The listener runs on the provider's delivery thread, and the cast relies on
+                // every message on the topic being text, as publish sends.
+                session.createConsumer(session.createTopic(subsciption.getTopic()))
+                        .setMessageListener(message -> deliver(subsciption, (TextMessage) message));
+            }
+        } catch (JMSException e) {
+            closeAfterFailure(session, e);
+            throw new BoreasException(e);
+        } catch (RuntimeException e) {
+            closeAfterFailure(session, e);
+            throw e;
+        }
+        // The new session is stored only once all of its consumers exist. The earlier session of an
+        // equal listener is closed afterwards, so its topics are never left without a consumer,
+        // though a message sent in between may reach both sessions.
+        closeSession(sessions.put(boreasJMSListener, session));
     }
 
     @Override
     public synchronized void removeMessageListener(BoreasJMSListener boreasJMSListener) {
         // Removing the entry first means an unknown or already removed listener yields null and
         // does nothing.
-        Session session = sessions.remove(boreasJMSListener);
-        try {
-            if (session != null) {
-                session.close();
-            }
-        } catch (JMSException e) {
-            throw new BoreasException(e);
-        }
+        closeSession(sessions.remove(boreasJMSListener));
     }
 
     private void deliver(Subsciption subsciption, TextMessage message) {
@@ -116,4 +125,43 @@
             throw new BoreasException(e);
         }
     }
+
+    private List<Method> subscribedMethods(BoreasJMSListener boreasJMSListener) {
+        List<Method> methods = new ArrayList<>();
+        // getMethods returns only public methods, inherited ones included, and only those that
+        // carry @Subscribe get a consumer.
+        for (Method method : boreasJMSListener.getClass().getMethods()) {
+            if (method.getAnnotation(Subscribe.class) == null) {
+                continue;
+            }
+            // deliver parses the text into the first parameter type and passes exactly one argument.
+            if (method.getParameterCount() != 1) {
+                throw new BoreasException(new IllegalArgumentException("@Subscribe method "
+                        + method.getName() + " must take exactly one parameter but takes "
+                        + method.getParameterCount()));
+            }
+            methods.add(method);
+        }
+        return methods;
+    }
+
+    private void closeSession(Session session) {
+        if (session == null) {
+            return;
+        }
+        try {
+            session.close();
+        } catch (JMSException e) {
+            throw new BoreasException(e);
+        }
+    }
+
+    private void closeAfterFailure(Session session, Exception failure) {
+        // The failure that stopped registration stays the one reported; a close error rides along.
+        try {
+            session.close();
+        } catch (JMSException closeFailure) {
+            failure.addSuppressed(closeFailure);
+        }
+    }
 }
